The selected tab is the only one that carries the 1dp underline, so it is slightly taller than its neighbours. The row centres its tabs vertically, so labels sit at different heights and shift a little on every selection. The underline also jumps from tab to tab with no sense of movement.

Labels should stay still, and one underline should slide to the newly selected tab, in right-to-left layouts too. Switching to another item should place it directly. The component should keep its height when nothing is selected, even though that case becomes 1dp taller. Tabs with duplicate ids should share one underline, under the first.

The underline is currently a `Spacer` that exists only inside a tab whose `isSelected` is true. It is the last child of that tab's `Column`, below a one-line `Text`, with a height of 1dp. An unselected tab has no such child, so its `Column` is 1dp shorter. That difference is the root of the layout problem.

The parent `Row` uses `Alignment.CenterVertically`. The row takes the height of its tallest child, which is the selected tab, and centres the shorter ones in that height. With labels of equal height, every unselected label therefore sits about half a dp lower than the selected one. On a tap, the newly selected label moves up by that amount and the previously selected one moves down. At a density of 2 the difference in height is 2 pixels, so the shift is exactly 1 pixel, which is small but visible as a twitch.

The second weakness has the same cause. Because the underline is created in one tab and destroyed in another, there is no single element that could move. Animating it in place could at best fade two separate underlines, and it would leave the height difference alone. A shared underline outside the tabs solves both problems, because all tabs then have the same structure and one element persists across selections.

I considered two smaller fixes. Aligning the row to the top would hide the vertical shift, and so would an empty 1dp spacer in each unselected tab. Neither gives the underline an identity that survives a change of selection, so the jump would remain. I prefer to change the structure once and put a thin track below the row, with the underline positioned inside it.

The component therefore becomes a `Column` holding the existing `Row` and the track. The caller's `modifier` moves to the `Column`, because it must apply to the whole component and not just to the labels. A caller may pass a height larger than the content, and the present row would centre the tabs in it. I give the `Column` `Arrangement.Center` so that this case still ends up in the middle. The tabs keep `weight(1f)`, so in a bounded width they still fill the row in equal shares.

For the position I want something that needs no measured pixel widths. The tabs are equal in width, so the underline can take the fraction `1f / tabCount` of the track, and a horizontal bias can place it. `BiasAlignment` distributes the free space, where -1 is the start and 1 is the end. For a tab at `selectedIndex`, the bias is `2f * selectedIndex / (tabCount - 1) - 1f`. `BiasAlignment` also mirrors its horizontal bias in a right-to-left layout, as the `Row` mirrors its children, so no separate branch for direction is needed.

Take three tabs in a width of 360dp, with the middle one selected. Today the middle tab's own `Column` is 120dp wide and the `Spacer` fills it, so the underline runs from 120dp to 240dp. With the track, the underline is 120dp wide, the free space is 240dp and the bias is 0. Half of the free space lies before it, so it again runs from 120dp to 240dp. The resting position is the same, and only the route to it differs.

Now let the user tap the third tab. Today the middle `Spacer` disappears and a new one appears at 240dp in the next composition, while the two labels trade their half dp of offset. With the track, the target bias goes from 0 to 1, and `animateFloatAsState` moves the underline from 120dp to 240dp. No tab changes its height, so no label moves. Rounding can leave the underline up to about a pixel away from the tab's edge, because the row and the track divide the width separately, and I accept that.

A single tab needs care, because `tabCount - 1` is then 0 and the division would produce NaN. I return -1 for that case. The underline fills the whole track, so there is no free space and the bias value has no effect. An empty list never reaches the division either: `indexOfFirst` yields -1, and the underline is composed only when the index is at least 0.

The same index of -1 covers a stored id that matches no tab, where no underline is drawn today either. I keep the track at 1dp in that state, so that the first tap does not make the component grow. The cost is that an item without a selection is 1dp taller than it is now. When a selection does appear, the animation state is created at that moment with its target as the starting value, so the underline shows up in place and does not travel from the first tab.

A different item at the same call site needs similar treatment. The remembered list is keyed on `item.id` and `item.tabs`, so it restarts for a new item. Without matching keys, the underline would slide from a position that belonged to the old item, possibly with a different number of tabs. I wrap the indicator in `key` with the same two values, so its animation state is discarded together with the list and the underline starts in the right place.

Duplicate ids are the one case where the drawing really changes. Today each tab with `isSelected` set draws its own underline, so two tabs sharing an id would both have one. A single underline can stand in only one place, and `indexOfFirst` picks the first match. The index given to `childClickDelegate` is already looked up that way by id, so the two choices agree. The click order also stays as it is: local list, then callback, then observer.

The indicator keeps the tag `ModularViewTestTags.SELECTED_TAB_INDICATOR`, so a lookup by tag still finds it. It is no longer a descendant of the selected tab, though. A UI test that locates the selected tab by searching its children for the tag would have to compare bounds instead, and whether such a test exists still has to be checked. The tag also leaves the clickable tab, whose semantics merge its descendants, so it should now be found in the merged tree as well.

Tests should pin the geometry. With three tabs, the vertical position of each label should be the same before and after a tap. Once the animation is idle, the tagged node should share the left and right bounds of the tapped tab within a pixel, in both layout directions. With the clock paused after a tap, the node should lie between the two tabs. Further cases should cover a single tab, an unknown stored id with no tagged node and an unchanged height after the first tap, and a swap of item that places the underline without any frames in between.

@@ -3,16 +3,19 @@
  * reports taps. TabsComponent takes the starting tab from the id the callback has stored for the
  * item, or from the first tab if there is none. It keeps a remembered copy of the tab list with
  * isSelected rewritten. Each private Tab shows its name in upper case and uses the primary colour
- * when selected or pressed. Only the selected tab gets a 1dp underline. A tap on an unselected tab
+ * when selected or pressed. One 1dp underline below the row marks the selected tab and slides to
+ * the new tab when the selection changes. A tap on an unselected tab
  * updates the local list, then tells the callback, then notifies the click observer.
  */
 package eu.welsalor.mobile.features.modularview.compose
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +26,12 @@
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -62,23 +67,40 @@
     // Keyed on the item id and tab list, so a recomposition with a different item starts from its
     // own tab list.
     var tabs by remember(item.id, item.tabs) { mutableStateOf(item.tabs.markSelectedTab(initialTabId)) }
-    Row(
+    // Centred, so a modifier taller than the content keeps the tabs in the middle.
+    Column(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.Center,
     ) {
-        // Local state is updated first, then the callback, then the click observer. The index is
-        // looked up in item.tabs by tab id, since its isSelected values may differ from the tapped
-        // copy.
-        tabs.forEach { tab ->
-            Tab(
-                modifier = Modifier.weight(1f),
-                tab = tab,
-                onClick = { tappedTab ->
-                    tabs = tabs.markSelectedTab(tappedTab.id)
-                    mainTabsActionsAccessor()?.onTabAction(item.id, tappedTab.id)
-                    childClickDelegate.onChildClick(item, tappedTab, item.tabs.indexOfFirst { it.id == tappedTab.id })
-                },
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Local state is updated first, then the callback, then the click observer. The index
+            // is looked up in item.tabs by tab id, since its isSelected values may differ from the
+            // tapped copy.
+            tabs.forEach { tab ->
+                Tab(
+                    modifier = Modifier.weight(1f),
+                    tab = tab,
+                    onClick = { tappedTab ->
+                        tabs = tabs.markSelectedTab(tappedTab.id)
+                        mainTabsActionsAccessor()?.onTabAction(item.id, tappedTab.id)
+                        childClickDelegate.onChildClick(
+                            item,
+                            tappedTab,
+                            item.tabs.indexOfFirst { it.id == tappedTab.id },
+                        )
+                    },
+                )
+            }
+        }
+        // Same keys as the remembered list, so a different item places the underline directly
+        // instead of sliding it from the previous item's position.
+        key(item.id, item.tabs) {
+            SelectedTabIndicator(
+                selectedIndex = tabs.indexOfFirst { it.isSelected },
+                tabCount = tabs.size,
             )
         }
     }
@@ -136,13 +158,34 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // Only the selected tab carries the test-tagged indicator, so UI tests can find the
-        // selection by tag.
-        if (tab.isSelected) {
+    }
+}
+
+
+/**
+ * Track below the row with one underline, as wide as a tab, that slides to selectedIndex; a
+ * negative index leaves the track empty.
+ */
+@Composable
+private fun SelectedTabIndicator(
+    selectedIndex: Int,
+    tabCount: Int,
+) {
+    // The track keeps its height without a selection, so the first tap does not resize the
+    // component.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp),
+    ) {
+        if (selectedIndex >= 0) {
+            val bias by animateFloatAsState(targetValue = indicatorBias(selectedIndex, tabCount))
+            // The test tag lets UI tests find the underline and compare its bounds with a tab.
             Spacer(
                 modifier = Modifier
                     .withTestTag(ModularViewTestTags.SELECTED_TAB_INDICATOR)
-                    .fillMaxWidth()
+                    .align(BiasAlignment(horizontalBias = bias, verticalBias = 0f))
+                    .fillMaxWidth(1f / tabCount)
                     .height(1.dp)
                     .background(CccTheme.dsColors.textPrimary),
             )
@@ -152,6 +195,16 @@
 
 
 /**
+ * Horizontal bias of the underline, from -1 for the first tab to 1 for the last; a lone tab fills
+ * the track, so its bias has no effect.
+ */
+private fun indicatorBias(selectedIndex: Int, tabCount: Int): Float {
+    if (tabCount <= 1) return -1f
+    return 2f * selectedIndex / (tabCount - 1) - 1f
+}
+
+
+/**
  * Returns new copies with isSelected true only where the id equals tabId; for example, ids [a, b,
  * c] with b give [false, true, false], while a null or unknown id gives all false and duplicate
  * ids would all be marked.
